The bank sheet always opens with the first bank in the list selected. Someone who has already chosen another bank and opens the sheet again sees the wrong one selected, and confirming without a tap silently switches them to the first bank.

Let the code that opens the sheet optionally say which bank should be selected at the start. It is fine to show that bank at the top of the list. Without that choice, or when the bank is not in the list, order and selection must stay as today, and existing calls must keep working unchanged.

The sheet has no notion of a current choice. newInstance accepts only bankData, and setupRecyclerView always ends with selectedBank = bankList[0]. The confirm button then passes selectedBank to the BankPickListener. So if the user picked the third bank earlier, reopens the sheet to check it and presses confirm, the listener receives the first bank. Nothing on the screen warns about this, and in a withdrawal flow the target bank matters.

The caller is the only party that knows the earlier choice, because newInstance builds a new fragment each time and selectedBank starts as an empty string. The natural way in is therefore a second, optional value on newInstance, stored in the arguments next to the list. The arguments already carry the list, and they come back with the fragment if the system recreates it, which a plain property would not do.

The harder part is the highlight. The comment above selectedBank = bankList[0] says that the line mirrors the adapter's default selectedPosition of 0. If I only set selectedBank to the requested bank, confirm would return the right name while the list probably still highlighted row 0. That would be worse than today, because the screen and the result would disagree. The two have to move together.

One way is to give WithdrawBankAdapter a starting position. That changes the adapter's contract, and I would first have to check how it tracks its selection and who else uses it. The other way is to put the requested bank at index 0 before the adapter is built. Then the default position and bankList[0] are both right without further work. I choose the second. It keeps the change inside this fragment, and it also puts the current bank where the user sees it without scrolling. The cost is that the order differs from the one the caller passed, so the comment on newInstance has to say so.

The reordering must not touch the caller's list. The bundle can hand back the very same ArrayList that was put in, as long as it has not been written out and read again. Moving an element in place could therefore reorder the list that the opening screen still holds. So withInitialBankFirst copies the list, removes the bank from its position in the copy and inserts it at index 0. When nothing needs to move, it returns the original list object, so the path without an initial bank behaves exactly as before. The comment on bankList says that the adapter reads the same object as the argument list, which is no longer always true, so I adjust it.

Take bankData as "Bank A", "Bank B", "Bank C", with "Bank C" chosen earlier. Today the caller cannot pass that choice, bankList is the list as given, and selectedBank becomes "Bank A". With the new parameter set to "Bank C", indexOf gives 2, bankList becomes "Bank C", "Bank A", "Bank B", and selectedBank becomes "Bank C". The remaining banks keep their relative order. With the parameter left out, getString returns null, the list is used as it is, and selectedBank is "Bank A", as it is now.

A name that is not in the list gives an index of -1, and a name that is already first gives 0. Both are covered by the check position <= 0, which returns the list untouched. An unknown name therefore falls back to the first bank instead of failing, which seems right if a saved bank has since been dropped from the list. The comparison is exact, so the caller has to pass the name as it appears in bankData. If a name occurs twice, the first occurrence moves. An empty list still throws at bankList[0], as it does today, and I leave that precondition and its comment in place.

Compatibility needs one extra detail. FundWithdrawActivity calls newInstance(bankNames), and a default value of null keeps that source line compiling with the same result. The function is also marked @JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the one-argument method there too. The activity will only benefit once it passes its current bank, which is a separate step.

Both argument keys become private constants, because the function that writes them and the function that reads them now have to agree on two strings instead of one. The value "bank_list" itself stays the same.

A test should pin four cases for the list "Bank A", "Bank B", "Bank C": no initial bank, "Bank A", "Bank C" and an unknown name. For each it should check the contents of bankList and the value of selectedBank after the view is created. For "Bank C" it should also check that the list passed to newInstance still has its own order. A check that the highlighted row matches selectedBank would be valuable too, since the approach relies on the adapter starting at position 0.

@@ -4,6 +4,9 @@
  * RecyclerView with a WithdrawBankAdapter that reports taps back to this fragment through
  * BankNameSelectionListener. The fragment keeps the latest chosen name in selectedBank. The
  * confirm button passes that name to the BankPickListener before dismissing the sheet.
+ *
+ * The caller may also name the bank that is selected when the sheet opens. That bank is moved to
+ * the top of the list, because the adapter starts with its first row selected.
  */
 package com.brameto.apprevamp.modules.fundWithdraw.ui.fragment
 
@@ -28,8 +31,9 @@
     BankNameSelectionListener {
     private var binding: WithdrawalFundBankBottomSheetBinding? = null
     /**
-     * readArguments replaces this with the argument list, and the adapter then reads that same
-     * list object.
+     * readArguments replaces this with the argument list, or with a reordered copy of it when an
+     * initial bank has to move to the top. The adapter then reads the same list object as this
+     * property.
      */
     var bankList = ArrayList<String>()
     var selectedBank: String = ""
@@ -41,11 +45,24 @@
     }
 
     companion object {
+        private const val ARG_BANK_LIST = "bank_list"
+        private const val ARG_INITIAL_BANK = "initial_bank"
+
+        /**
+         * Creates the sheet for the banks in bankData. If initialBank is one of them, it is shown
+         * at the top of the list and is selected when the sheet opens. If it is null or not in
+         * bankData, the list keeps its order and the first bank is selected.
+         */
         @JvmStatic
-        fun newInstance(bankData: ArrayList<String>): WithdrawalFundBankBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            bankData: ArrayList<String>,
+            initialBank: String? = null,
+        ): WithdrawalFundBankBottomSheetFragment {
             val args = Bundle()
             val fragment = WithdrawalFundBankBottomSheetFragment()
-            args.putStringArrayList("bank_list", bankData)
+            args.putStringArrayList(ARG_BANK_LIST, bankData)
+            args.putString(ARG_INITIAL_BANK, initialBank)
             fragment.arguments = args
             return fragment
         }
@@ -76,8 +93,8 @@
         val adapter = activity?.let { WithdrawBankAdapter(it, bankList, this) }
         binding!!.bankList.adapter = adapter
         adapter?.notifyDataSetChanged()
-        // Mirrors the adapter's default selectedPosition of 0. The list must hold at least one
-        // bank, or this index throws.
+        // Mirrors the adapter's default selectedPosition of 0. An initial bank from the arguments
+        // is already at this index. The list must hold at least one bank, or this index throws.
         selectedBank = bankList[0]
         binding!!.confirmButton.setOnClickListener {
             // If no BankPickListener was set this does nothing, but the sheet still closes.
@@ -86,10 +103,28 @@
         }
     }
 
+    /**
+     * Returns the banks with initialBank at the top and the others in their given order. The
+     * passed list may still belong to the caller, so it is copied before anything moves. It is
+     * returned as it is when initialBank is null, unknown or already first.
+     */
+    private fun withInitialBankFirst(
+        banks: ArrayList<String>,
+        initialBank: String?,
+    ): ArrayList<String> {
+        if (initialBank == null) return banks
+        val position = banks.indexOf(initialBank)
+        if (position <= 0) return banks
+        val reordered = ArrayList<String>(banks)
+        reordered.removeAt(position)
+        reordered.add(0, initialBank)
+        return reordered
+    }
+
     private fun readArguments() {
         arguments?.let {
-            val array = arguments?.getStringArrayList("bank_list") as ArrayList<String>
-            bankList = array
+            val array = arguments?.getStringArrayList(ARG_BANK_LIST) as ArrayList<String>
+            bankList = withInitialBankFirst(array, it.getString(ARG_INITIAL_BANK))
         }
         // Runs even when arguments is null, in which case bankList is still empty.
         setupRecyclerView()
